On the supplementary info screen, an entry whose review state does not allow editing (for example one still under review) simply stops responding to taps. Its row looks the same as an editable one and nothing tells the user why a tap does nothing. Tapping such an entry should instead briefly show that entry's current status text, the same text its label already shows. Editable entries should keep opening the add screen with type 1 or 2 and the current score, exactly as today.

Today `loadStatus` does two jobs with each entry's audit status. It asks the response object whether the row is clickable and calls `setClickable` on `rlSesameFan` and `rlParticle` with the answer. It also sets each label's text and colour from `getText` and `getColor`. The comment above those calls says what follows: once a row is made unclickable, its clicks never reach `onViewClicked`. A tap on a locked entry is swallowed by the view, and the user gets no response at all.

I want the same gate with feedback. The decision of whether an entry can be edited has to move from the view's clickable flag into `onViewClicked`. There the code can tell the two cases apart and show something when editing is not allowed. The response object already gives both pieces I need: `isClickable` for the decision and `getText` for the wording. The message therefore matches what the row label already says, and this class adds no new strings or rules.

So `loadStatus` no longer calls `setClickable`. The rows stay clickable because the click binding set them that way, and nothing here turns that off any more. Text and colour are still set from the audit status exactly as before. In `onViewClicked`, each case that has `statusData` first checks `statusData.isClickable(...)` with that entry's audit status: `getScore_data()` for the sesame row and `getLimit_data()` for the particle row. If the check says no, it shows a short `Toast` with `statusData.getText(...)` for the same status and breaks out of the switch. Otherwise it calls `AssistAddActivity.start` with type 1 or 2 and the score, as it does now. `statusData` is the object the old code read through `response.getData()`, because it is assigned from it just before, so the answers do not change.

One could instead keep `setClickable(false)` and add a separate touch listener or an overlay to catch taps on locked rows. That would split one decision across two places and fight the click binding. Deciding in the click handler is simpler, and the binding already routes every tap there.

I don't know the declared return type of `getText`. It is passed straight to `TextView.setText`, so it could be a `CharSequence` or a string resource id. `Toast.makeText` has overloads for both, so I pass the call result directly and never store it in a typed local. The code compiles either way. The same applies to the audit status itself, which I only pass through and never declare.

Edge cases. Before the first successful load `statusData` is null. Both cases then still open the add screen with an empty score, as the field's comment promises, because no status exists to gate on. I keep that and extend the comment to describe the new behaviour once a status is known. After `onActivityResult` triggers a reload, `statusData` keeps the previous status until the new response arrives, so a tap in that window is judged on the old status. Under the old code the row's clickable flag was equally stale in that window, so nothing gets worse. A failed or empty response still leaves `statusData` as it was.

For example, take a sesame entry whose audit status makes `isClickable` return false. Today a tap on `rl_sesame_fan` does nothing, because the row was set unclickable. With the new handler the same tap shows a short toast carrying the sesame label's own text and starts no activity. For a particle entry whose status is clickable, today's tap calls `AssistAddActivity.start(this, 2, statusData.getLimit_data().getScore())`, and it still does. Callers that open this screen through `start` notice nothing different, and the result passed back with `setResult` is untouched.

A test should pin down both branches. With a locked status, a click on each row starts no `AssistAddActivity` and shows a toast with that entry's status text. With an editable status, the click starts the add screen with the right type and score. With no status loaded, it starts the add screen with an empty score. The file header comment also needs updating, because it currently says the screen sets whether each row is clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the review state of two supplementary entries, sesame and particle, and opens
  * AssistAddActivity to edit either one. loadStatus fetches the status and keeps it in statusData.
- * For each entry it sets whether the row is clickable, plus the label text and color, all derived
- * from that entry's audit status by the response object. A row click passes type 1 or 2 and the
- * current score. When AssistAddActivity returns RESULT_OK, the status is fetched again and
+ * For each entry it sets the label text and color, all derived from that entry's audit status by
+ * the response object. Rows stay clickable: tapping an entry whose audit status does not allow
+ * editing shows that entry's status text as a short message instead of opening the add screen.
+ * Otherwise a row click passes type 1 or 2 and the current score.
+ * When AssistAddActivity returns RESULT_OK, the status is fetched again and
  * RESULT_OK is passed on to this screen's own caller.
  */
 package com.welrazo.shiye.ui.activity.business;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,8 @@
 
   /**
    * Null until the first successful load, so a click before then opens the add screen with an
-   * empty score.
+   * empty score. Once loaded, it also decides whether a click opens the add screen or only shows
+   * the entry's status.
    */
   private AssistStatusObj statusData;
 
@@ -67,6 +71,13 @@
     switch (view.getId()) {
       case R.id.rl_sesame_fan:
         if(statusData != null){
+          // An entry whose audit status does not allow editing explains itself instead of
+          // opening the add screen.
+          if(!statusData.isClickable(statusData.getScore_data().getScore_audit_status())){
+            Toast.makeText(this, statusData.getText(statusData.getScore_data().getScore_audit_status()),
+                Toast.LENGTH_SHORT).show();
+            break;
+          }
           // Type 1 pairs with score_data and type 2 with limit_data, which matches the two modes
           // AssistAddActivity handles.
           AssistAddActivity.start(this, 1, statusData.getScore_data().getScore());
@@ -76,6 +87,11 @@
         break;
       case R.id.rl_particle:
         if(statusData != null){
+          if(!statusData.isClickable(statusData.getLimit_data().getScore_audit_status())){
+            Toast.makeText(this, statusData.getText(statusData.getLimit_data().getScore_audit_status()),
+                Toast.LENGTH_SHORT).show();
+            break;
+          }
           AssistAddActivity.start(this, 2, statusData.getLimit_data().getScore());
         }else{
           AssistAddActivity.start(this, 2, "");
@@ -92,10 +108,8 @@
           if(response.success() && response.getData() != null)
           {
             statusData = response.getData();
-            // Once a row is made unclickable, its clicks no longer reach onViewClicked, so that
-            // entry cannot open the add screen.
-            rlSesameFan.setClickable(response.getData().isClickable(statusData.getScore_data().getScore_audit_status()));
-            rlParticle.setClickable(response.getData().isClickable(statusData.getLimit_data().getScore_audit_status()));
+            // Rows stay clickable; onViewClicked checks the audit status so that an entry which
+            // cannot be edited shows its status text instead of opening the add screen.
             tvSesameFan.setText(response.getData().getText(statusData.getScore_data().getScore_audit_status()));
             tvParticle.setText(response.getData().getText(statusData.getLimit_data().getScore_audit_status()));
             tvSesameFan.setTextColor(response.getData().getColor(statusData.getScore_data().getScore_audit_status()));
